The job log parser breaks on lines that are shorter than it expects. A line that holds only a date and a time, with nothing after them, makes `processLine` throw, and the parsing wrapper then drops it. The same happens to a single word or an empty line, because the parser always reads a second field. Such lines are ordinary in real logs: a bare timestamp, a one-word continuation, a blank separator.

Every line should come back as a message instead. A dated line with no text should keep its timestamp and have empty text. A line without a date and time pair should keep the whole line as its text.

Today `processLine` splits the line on runs of whitespace with a limit of 3. It then reads `messageList[0]`, `messageList[1]` and, for a dated line, `messageList[2]` without checking how many elements the split returned. The comment above the split admits the first gap: a dated line with no text throws, and `safelyProcessLine` drops it. A second gap is not mentioned. A line with no whitespace at all, such as "ERROR" or an empty line, splits into a single element. Reading `messageList[1]` then throws `ArrayIndexOutOfBounds` before any date check runs.

`lineContainsDate` already guards the single-element case with `messageList.length == 1`, so the two methods disagree. The reader says "ERROR" is a continuation line with no date. Then `processLine` throws on that same line. A bare timestamp is worse: `lineContainsDate` returns true for it, so it is treated as the start of a new message, and then the message itself is thrown away.

I want one rule for how the split fields are read, shared by both methods. The cleanest way is a small private helper that takes the split array and returns the parsed date, or null when there are fewer than two fields. A second helper returns the text after the date and time, or an empty string when the split stopped at two fields. `processLine` uses both. `lineContainsDate` uses the date helper in place of its own length check. Its comment about the missing date and time pair stays, because it still describes what happens.

I considered catching `ArrayIndexOutOfBoundsException` inside `processLine`. That would hide the cause and mix up the two cases, which need different results. A timestamped line with no text should keep its timestamp, while a line with one word has no date and should keep its text. Checking the lengths makes both outcomes explicit. Splitting without a limit and joining the tail back together would change how spaces inside the text are kept, and the limit of 3 exists to keep them.

An empty text for a bare timestamp matches what the split already produces for a timestamp followed by trailing whitespace. There the positive limit keeps a trailing empty element, so the text is already "". A line that ends right after the time now behaves the same as one that ends with a space. Whitespace-only lines are unaffected: they already split into two empty elements, fail to parse, and keep the whole line as text.

Two examples. "ERROR" splits to one element. Today `processLine` throws on `messageList[1]`. Afterwards the date helper returns null, the else branch sets the text to "ERROR", and the source is set as before. Now take a line made only of a date token and a time token that the 24-hour format accepts together. It splits to two elements. Today the timestamp and offset are computed and then `messageList[2]` throws, so the line is lost. Afterwards the message carries the same timestamp and offset and an empty text. An empty line goes the same way as "ERROR", with empty text.

Callers will notice one thing. Lines that used to vanish through `safelyProcessLine` now appear as messages. That is the intent, and the Javadoc and the comment in `processLine` must say so, because the current comment would become false. Lines with three or more fields, and two-field lines whose fields do not parse, go through the same code as before: the same `convertToValidDate` call on the joined first two fields, the same offset arithmetic and the same `setText(aLine)` fallback.

Tests should pin down several cases. A bare date and time pair gives a timestamp and empty text. A single word gives no timestamp and the word as text. An empty line gives no timestamp and empty text, without throwing. `lineContainsDate` still returns false for a single word and true for a bare date and time. A normal dated line with spaced text keeps those spaces in its text.

@@ -35,15 +35,19 @@
    * Process provide Line return LogMessage Object.
    * aLine = version.log
    * LogMessage include timestamp, text and source.
+   * A dated line with nothing after the time keeps its timestamp and gets empty text; a line
+   * without a date and time pair, including a single word or an empty line, keeps the whole line
+   * as text.
    */
   @Override
   public LogMessage processLine(String aLine) {
     // A dated line splits into date, time and text, and the limit of 3 keeps spaces in the text. A
-    // dated line with no text throws, and safelyProcessLine drops it.
+    // dated line with no text gives empty text, and a line too short to hold a date and time pair
+    // is kept whole as text.
     LogMessage logMessage = new LogMessage();
     String[] messageList = splitLineToGetDetails(aLine);
 
-    Date validDate = convertToValidDate(messageList[0] + messageList[1]);
+    Date validDate = dateFromDetails(messageList);
     if (validDate != null) {
       XMLGregorianCalendar lastDateSetOnMessage = createXMLCalendar(validDate);
       DateTimeOffset dateTimeOffset = new DateTimeOffset();
@@ -59,7 +63,7 @@
       dateTimeOffset.setOffsetMinutes((short) min);
       logMessage.setTimestampOffset(dateTimeOffset);
       logMessage.setTimestamp(lastDateSetOnMessage);
-      logMessage.setText(messageList[2]);
+      logMessage.setText(textFromDetails(messageList));
     } else {
       logMessage.setText(aLine);
     }
@@ -73,6 +77,29 @@
   }
 
   /**
+   * Parse the date and time pair at the start of a split line, or return null when the line has
+   * no such pair.
+   */
+  private Date dateFromDetails(String[] messageList) {
+    // With no whitespace there is only one element, so there is no date and time pair to parse.
+    if (messageList.length < 2) {
+      return null;
+    }
+    return convertToValidDate(messageList[0] + messageList[1]);
+  }
+
+  /**
+   * Text that follows the date and time of a split line, or an empty string when the line ends
+   * right after the time.
+   */
+  private String textFromDetails(String[] messageList) {
+    if (messageList.length < 3) {
+      return "";
+    }
+    return messageList[2];
+  }
+
+  /**
    * Check that a new log line contains a date, or if it is a long message continuation or other
    * text without a date.
    */
@@ -82,9 +109,7 @@
     String[] messageList = splitLineToGetDetails(line);
     // With no whitespace there is no date and time pair, so the line continues the previous
     // message. A leading space gives an empty first element, which also fails to parse.
-    if (messageList.length == 1)
-      return false;
-    Date validDate = convertToValidDate(messageList[0] + messageList[1]);
+    Date validDate = dateFromDetails(messageList);
 
     if (validDate != null) {
       return true;
